The engagement tests check that a reaction switch moves the reader's one vote and that a refused reaction is rolled back. The stance row gets neither check. Today the only stance check is that tapping agree twice counts once. Nothing checks that going from agree to disagree moves the vote rather than adding a second one. Nothing checks that the view puts its stance back when the site refuses a stance. The first test also checks only the agree percentage, although the other reader's disagree vote is already in the counts. The stance row should be covered as fully as the reactions.

The first engagement test already covers the stance row, but only partly. It finds the agree button by text that starts with the agree string and clicks it twice. It waits until the site reports "agree" as the reader's own stance, and checks that the total grew by exactly one. It then builds the expected agree label: the string, a newline, and agree over total as a rounded percentage. It waits for that label to appear in the view. The reactions get more than this. They have a switch, Hopeful replaced by Angry, with both counts checked. They also have a second test where the site refuses a tap and the view must return to the vote and counts it had. The stance row has no equivalent of either.

That gap matters because a stance is a single choice per reader, just like a reaction. The easy bug in a view like EngageView is to count the new choice without taking the old one away. Another is to update the label optimistically and forget to undo it when the POST fails. Tapping the same button twice proves nothing about either bug. The second tap sends the same choice, so a view that never subtracts anything still passes.

The first test also leaves a cheap check unused. The second reader from another AccountTest.Device posts "disagree" before this reader acts. After this reader agrees, the counts hold one agree and one disagree out of two votes. The view should therefore show 50% on both buttons, yet only the agree label is checked. A view that computed the disagree share from the wrong count, or never refreshed it, would go unnoticed.

I want one new test beside reactionTapsHoldWithoutCountsAndAReactionTheSiteRefusesIsUndone, built the same way. It signs up, puts a bare EngageView on a screen with engage(), and waits for the view's first load. It reads the stance total and counts from the site before acting, then taps agree and waits for the site to report "agree". Then it taps disagree and waits for "disagree". The total must end one above where it began, not two. Agree must end where it began, and disagree must be one higher. The view must show the disagree label with its rounded share.

Then the refusal. T.reply with a null body on the stance POST is the same tool the reaction test uses for "POST .*/api/reactions$". After it, I tap agree. I wait for the "Try again later" toast, which is the text the reaction refusal shows. EngageView probably uses the same message for a failed stance, and the test should pin that down. After the toast, the site still reports "disagree". That part is trivially true, since the request was refused, but it documents the state. The real check is on the view. It must again show the disagree label and the agree label computed from the counts it had before the tap.

I check the view through its text with all(ev) and not through a private field. The reaction test can read T.field(ev, "mine") because that field name is already known there. I do not know what the view calls its stance state, and guessing a field name would make the test brittle. The labels are what a reader sees anyway.

For a fresh post with no earlier votes, the values go like this. The total starts at 0. After the agree tap it is 1, with agree 1 and disagree 0. After the switch the total is still 1, with agree 0 and disagree 1. The view then shows the disagree string, a newline and "100%", and the agree string, a newline and "0%". Under a view that added without subtracting, the total would read 2 and the assertion on total + 1 would fail. After the refused agree tap, a view that kept its optimistic update would show agree at 100%. The new check expects the agree label at "0%" and fails on that.

In the first test the numbers are fixed by the setup. One agree and one disagree out of two gives Math.round(1 * 100f / 2), which is 50 for both labels. Today only the agree label with "50%" is awaited. Afterwards the wait requires both the agree and the disagree label with "50%" before it passes.

Two small helpers keep this readable. The stance button lookup is the views(...) call with startsWith on the label string. It is written out once today and would be needed several times more, so it becomes a static helper taking the view and a string resource. The expected label is string, newline, rounded share and a percent sign, also needed in several places, so it becomes a helper taking the stance JSON, the string resource and the count key. The agree lookup and the agree label in the first test switch to these helpers and compute exactly what the inline code computed.

The helper name for the label must not clash in meaning with the local variable pct in the first test. Java would allow both, but reading String pct = pct(...) is confusing, so I name the helper shown. The label helper uses getJSONObject and getInt. On Android those may throw the checked JSONException, so the label helper declares throws Exception. I build every expected string outside the T.until lambdas, as the existing code already does with pct. That keeps the lambdas free of checked exceptions.

There are a few edge cases. The startsWith lookup has to tell the two buttons apart. The disagree string probably starts with a different letter from the agree string, so neither prefix matches the other button. R.string.disagree is probably the resource behind that button, since the site accepts "disagree" as a stance, and that still has to be checked against the resources. For the "before" counts in the new test I use optInt. On a fresh post the site may leave out a key with no votes, and a missing key then reads as 0. The counts after the taps are read with getInt, because by then the keys must exist.

The T.reply override probably stays in force for the rest of the test, as it does in the reaction test. That is why the refusal comes last. Nothing after it expects a stance POST to succeed.

Two comments go stale and need mending. The class comment says two steps alter the site's replies, for missing counts and a refused reaction. It becomes three, with a refused stance added. The first test's comment about the percentage mentions only agree, and the comment about finding the stance button speaks of one button. Both are reworded to cover agree and disagree. No existing check is dropped or loosened. The agree assertions in the first test compute the same values as before, and the reaction tests are untouched.

@@ -3,8 +3,8 @@
  * and checks the site's own counts through Api.getSync. Each test starts from AccountTest's fresh
  * state, with a post id picked from the top feed. The engagement tests sign up first, and one also
  * adds a second reader from another AccountTest.Device, so the counts already include a foreign
- * vote. Two steps alter the site's replies to check how EngageView handles missing counts and a
- * refused reaction.
+ * vote. Three steps alter the site's replies to check how EngageView handles missing counts, a
+ * refused reaction and a refused stance.
  */
 package com.briviro.news;
 
@@ -90,15 +90,16 @@
 
         // Tapping the same stance twice still counts this reader once.
         int total = counts("stance").getInt("total");
-        // The stance button is found by text that starts with the agree string, because its label
-        // also carries a percentage.
-        for (int i = 0; i < 2; i++) views(ev, v -> text(v) != null && text(v).startsWith(s(R.string.agree))).get(0).performClick();
+        // The stance buttons are found by text that starts with the agree or disagree string,
+        // because their labels also carry a percentage.
+        for (int i = 0; i < 2; i++) stance(ev, R.string.agree).performClick();
         T.until(() -> counts("stance").optString("mine").equals("agree"));
         JSONObject st = counts("stance");
         assertEquals(total + 1, st.getInt("total"));
-        // The percentage is agree over total, rounded, so 1 agree out of 2 votes shows 50%.
-        String pct = s(R.string.agree) + "\n" + Math.round(st.getJSONObject("counts").getInt("agree") * 100f / st.getInt("total")) + "%";
-        T.until(() -> all(ev).contains(pct));
+        // Each percentage is that stance over total, rounded, so 1 agree and 1 disagree out of 2
+        // votes both show 50%.
+        String pct = shown(st, R.string.agree, "agree"), against = shown(st, R.string.disagree, "disagree");
+        T.until(() -> all(ev).contains(pct) && all(ev).contains(against));
     }
 
     @Test public void reactionTapsHoldWithoutCountsAndAReactionTheSiteRefusesIsUndone() throws Exception {
@@ -123,6 +124,36 @@
         assertTrue(all(ev).contains("\uD83C\uDF1F\n1\nHopeful\n\uD83D\uDE21\n0\nAngry"));
     }
 
+    @Test public void aStanceSwitchMovesTheVoteAndAStanceTheSiteRefusesIsUndone() throws Exception {
+        AccountTest.signUp();
+        EngageView ev = engage();
+        T.until(() -> !((java.util.Map<?, ?>) T.field(ev, "counts")).isEmpty());
+        JSONObject before = counts("stance");
+        int total = before.getInt("total");
+        JSONObject was = before.getJSONObject("counts");
+
+        // Agree, then disagree: the second choice replaces the first, so the total grows by one
+        // only, agree ends where it began and disagree gains exactly one.
+        stance(ev, R.string.agree).performClick();
+        T.until(() -> "agree".equals(counts("stance").optString("mine")));
+        stance(ev, R.string.disagree).performClick();
+        T.until(() -> "disagree".equals(counts("stance").optString("mine")));
+        JSONObject st = counts("stance");
+        assertEquals(total + 1, st.getInt("total"));
+        assertEquals(was.optInt("agree"), st.getJSONObject("counts").getInt("agree"));
+        assertEquals(was.optInt("disagree") + 1, st.getJSONObject("counts").getInt("disagree"));
+        String against = shown(st, R.string.disagree, "disagree"), pct = shown(st, R.string.agree, "agree");
+        T.until(() -> all(ev).contains(against) && all(ev).contains(pct));
+
+        // The site refuses the next stance: the view goes back to the vote and percentages it had.
+        T.reply("POST .*/api/stance$", null);
+        stance(ev, R.string.agree).performClick();
+        T.until(() -> "Try again later".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("disagree", counts("stance").optString("mine"));
+        assertTrue(all(ev).contains(against));
+        assertTrue(all(ev).contains(pct));
+    }
+
     /** This post's reactions and stance, shown on a screen. */
     private EngageView engage() {
         // A bare Activity hosts a new EngageView, so the view loads this post's counts by itself,
@@ -193,6 +224,16 @@
     /** The reader's view of this post's reactions or stance, with the app's session. */
     private JSONObject counts(String what) { return Api.getSync(Api.base() + "/api/" + what + "?post=" + id); }
 
+    /** The stance button whose text starts with the given label; the text also carries a percentage. */
+    private static View stance(View ev, int label) {
+        return views(ev, v -> text(v) != null && text(v).startsWith(s(label))).get(0);
+    }
+
+    /** What a stance button shows for these counts: its label, then its share of the total, rounded. */
+    private static String shown(JSONObject st, int label, String key) throws Exception {
+        return s(label) + "\n" + Math.round(st.getJSONObject("counts").getInt(key) * 100f / st.getInt("total")) + "%";
+    }
+
     /** Opens the AI sheet from the article's action bar and picks an action. */
     private static void ai(ArticleActivity art, String action) {
         ((LinearLayout) art.findViewById(R.id.fab_bar)).getChildAt(1).performClick();
